The version entry on the settings screen only half works as a "check for updates" control. It does something on tap only when the first check on load found an update. If that check said the app is current, failed, or returned something unreadable, tapping does nothing and the user gets no feedback.

Tapping the version entry should always do something useful. If an update is already known, it opens the upgrade dialog. Otherwise it checks again and answers with a short message for "up to date" or a failed check, or opens the upgrade dialog when a new version turns up. The silent check on opening the page stays as it is.

Today initData fires requestSystemVersion once and does all of its work inside the anonymous callback. onErrorCode simply returns true. onResponse parses dataStr, checks resultCode against "0" and parses body into a SystemVersionBean. It then either marks the bar with "发现新版本" in the price color and attaches a click listener that opens an UpgradeDialog, or sets "当前已是最新版本". Any exception along the way is swallowed by an empty catch.

The root of the awkwardness is that the only click listener for versionBar is created inside the success branch. A tap therefore does nothing in every other outcome: a server error, an empty dataStr, a non-zero resultCode, an empty body, a parse failure, or a clean "no update" answer. In the failure cases the bar keeps its layout text, so the user cannot tell whether a check ran. In the up-to-date case there is no way to ask again short of leaving and reopening the page. That second point is the real gap for a settings entry whose label suggests you can check the version.

I want the listener to be unconditional and to live in initEvent next to the other bar listeners. What it does then depends on state the page remembers rather than on which branch happened to run. That means keeping the last parsed SystemVersionBean in a field. If that bean exists and isNeedUpdate() is true, the tap opens the dialog, which is exactly what happens today. Otherwise the tap starts a fresh check. I keep the immediate dialog for the known-update case instead of re-checking first, because it preserves current behaviour and avoids a network round trip before something the user clearly asked for.

The request itself moves out of initData into a method that takes a flag saying whether the check was user-initiated. initData calls it with false, so the automatic check stays exactly as quiet as it is now. Nothing is shown on error, a failed or odd response leaves the bar untouched, and a good response sets the same two texts and the same color as today. A tap calls it with true, and only then does the page report results. Before the request it shows a short "正在检查新版本..." toast. On an error code it toasts the server message, or "检查更新失败，请稍后重试" when the message is empty. On any response that does not yield a bean it shows the same fallback. On "no update" it toasts "当前已是最新版本". On "update" it opens the UpgradeDialog straight away with the freshly parsed bean.

The obvious alternative is to copy the existing listener into the else branch, or to attach a second listener there. That spreads the same request-parse-display logic across several anonymous classes and still leaves the failure paths without any listener at all. Pulling parsing and display into one place also lets the manual and automatic paths share the code. They then cannot drift apart in which texts or colors they set.

Overlapping requests need care. The automatic check may still be in flight when the user taps. Firing a second request would be harmless but wasteful, and two answers could arrive in either order. Dropping the tap silently would be worse, because the user would see the "checking" toast and then nothing. So I keep two booleans: one marking that a check is in flight, and one marking that its result should be reported. A tap always sets the report flag. It starts a request only when none is running, so a tap during the automatic check joins it and the answer is announced. Both callbacks first call a small helper that clears the in-flight flag and returns and resets the report flag. After that, a later tap behaves normally. Repeated taps during a slow request produce repeated "checking" toasts but only one request, which I think is acceptable.

I restructure the parsing so that the try block only produces a SystemVersionBean or leaves it null. The UI update then happens once, outside the try. The resultCode and body checks stay as they are. A null bean covers every "nothing usable" case at once: empty dataStr, non-zero resultCode, empty body, parse exception, or parseObject returning null. That makes the failure toast easy to give consistently. One small difference remains: an exception thrown while updating the bar itself is no longer swallowed. Those calls are plain setters on a view the page already owns, so I do not expect that to matter.

Two examples. First, the server answers with resultCode "0" and a body whose needUpdate is false, and later the user taps the bar. Today the bar reads "当前已是最新版本" and the tap does nothing. Afterwards the bar reads the same on load, and the tap shows "正在检查新版本...". A second request goes out, and when the same answer comes back the bar keeps its text and a "当前已是最新版本" toast appears.

Second, the automatic check hits an error with code "500" and message "服务器繁忙". Today and afterwards the page stays silent on load and the bar keeps its layout text. Today a tap does nothing. Afterwards a tap starts a new request. If that one also fails with "服务器繁忙", that message is toasted; if it returns an update, the bar turns to "发现新版本" in the price color and the UpgradeDialog opens.

The dialog is now built from the stored field instead of a captured local variable. The known-update tap opens it with the bean from the last successful check, which is the same data the old captured variable held. A manual check that discovers an update opens it with the fresh bean.

The click listener now sits in initEvent. The other bars already get their listeners there after initView has looked them up, so versionBar should probably be in the same state by then. The listener no longer depends on whether initData has run or on which branch it took. If BasePage calls initData before initEvent, nothing changes, since the listener only reads the field at tap time.

The header comment describes the old tap behaviour ("opens an UpgradeDialog on tap; otherwise it states that the app is current"), so I rewrite it to cover the silent load check and the reporting tap. I leave the logout description alone. The inline comments about the listener existing only in the update case become false, so they go, and the explanation moves next to the new methods.

Nothing outside the page changes. SettingPage is reached through Goto from the user page with a null bundle, and the constructor, lifecycle overrides, public fields, logoutPage and performLogout are untouched. No import is needed because Toast, TextUtils, JSON and UpgradeDialog are already imported. The request call and the "resultCode"/"body" keys stay exactly as they are, so the server contract is unchanged.

A test should check four things. A silent load with an error or a bad payload leaves the bar text alone and shows no toast. A tap after an up-to-date answer sends exactly one new request and shows the "latest" toast. A tap during the automatic request sends no second request, but the result of the running one is reported. A tap after an update answer opens the dialog without any request. It would also be worth asserting that after a reported check finishes, the next automatic-style result is not reported, which shows the report flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with links to feedback, account safety, the registration and privacy agreements,
- * a version check and logout. initData asks the server for version info. When an update is needed,
- * the version bar shows a notice in the price color and opens an UpgradeDialog on tap; otherwise
- * it states that the app is current. Logout sends a server logout request and then, without
+ * a version check and logout. initData asks the server for version info without reporting the
+ * outcome. When an update is needed, the version bar shows a notice in the price color and opens an
+ * UpgradeDialog on tap; otherwise it states that the app is current when known, and a tap checks
+ * again, this time answering with a toast for "current" or failure, or with the dialog when an
+ * update turns up. Logout sends a server logout request and then, without
  * waiting for the reply, clears the local session, routes to login and closes this page.
  */
 package com.dalbevex.app.page.mine;
@@ -38,6 +40,13 @@
     public BarTextView registAgreementBar;
     public BarTextView privacyAgreementBar;
 
+    // Last version info parsed from a successful check, or null while none has arrived.
+    private SystemVersionBean latestVersionInfo;
+    // True while a version request is in flight, so taps do not start a second one.
+    private boolean versionChecking;
+    // True when the running check was asked for by the user and its outcome should be shown.
+    private boolean versionCheckReported;
+
     public SettingPage(Activity activity) {
         super(activity);
     }
@@ -60,50 +69,8 @@
 
     @Override
     public void initData() {
-
-        ApiClient.getInstance().requestSystemVersion(new ResponseCallback() {
-            @Override
-            public boolean onErrorCode(String code, String message) {
-                // Errors are not shown, and the version bar keeps the text it has from the layout.
-                return true;
-            }
-
-            @Override
-            public void onResponse(ResponseResult info) {
-                if (!TextUtils.isEmpty(info.dataStr)){
-                    // Any parse failure is swallowed and leaves the version bar unchanged.
-                    try {
-                        JSONObject jObject = JSON.parseObject(info.dataStr);
-                        if (jObject.getString("resultCode").equals("0")){
-                            String body = jObject.getString("body");
-                            if (!TextUtils.isEmpty(body)){
-                                SystemVersionBean versionInfo = JSON.parseObject(body, SystemVersionBean.class);
-                                if (versionInfo.isNeedUpdate()){
-                                    versionBar.setRightText("发现新版本");
-                                    versionBar.setRightTextColor(getResources().getColor(R.color.price));
-                                    // A click listener is attached only when an update is needed.
-                                    // In the up-to-date case this code sets no listener.
-                                    versionBar.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // Captures the parsed bean from this response, so the
-                                            // dialog shows the version info current at load time.
-                                            UpgradeDialog upgradeDialog = new UpgradeDialog(getContext(),versionInfo);
-                                            upgradeDialog.show();
-                                        }
-                                    });
-                                }else{
-                                    versionBar.setRightText("当前已是最新版本");
-                                }
-
-
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+        // The check on load stays silent: errors and unreadable replies leave the layout text.
+        checkVersion(false);
     }
 
     @Override
@@ -112,6 +79,19 @@
             @Override
             public void onClick(View v) {
                 Goto(FeedbackPage.class,null);
+            }
+        });
+
+        versionBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A known update opens the dialog at once; in every other state the tap checks again
+                // and reports what it finds.
+                if (latestVersionInfo != null && latestVersionInfo.isNeedUpdate()){
+                    showUpgradeDialog();
+                }else{
+                    checkVersion(true);
+                }
             }
         });
 
@@ -184,6 +164,94 @@
 
     }
 
+    /**
+     * Asks the server for version info. With manual set, the outcome is shown to the user; a manual
+     * request made while another check is running joins that check instead of starting a new one.
+     */
+    private void checkVersion(boolean manual) {
+        if (manual){
+            versionCheckReported = true;
+            Toast.makeText(getContext(), "正在检查新版本...", Toast.LENGTH_SHORT).show();
+        }
+        if (versionChecking){
+            return;
+        }
+        versionChecking = true;
+
+        ApiClient.getInstance().requestSystemVersion(new ResponseCallback() {
+            @Override
+            public boolean onErrorCode(String code, String message) {
+                boolean report = finishVersionCheck();
+                if (report){
+                    if (!TextUtils.isEmpty(message)){
+                        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+                    }else{
+                        Toast.makeText(getContext(), "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
+                }
+                return true;
+            }
+
+            @Override
+            public void onResponse(ResponseResult info) {
+                boolean report = finishVersionCheck();
+                SystemVersionBean versionInfo = null;
+                if (!TextUtils.isEmpty(info.dataStr)){
+                    // Any parse failure leaves versionInfo null and the version bar unchanged.
+                    try {
+                        JSONObject jObject = JSON.parseObject(info.dataStr);
+                        if (jObject.getString("resultCode").equals("0")){
+                            String body = jObject.getString("body");
+                            if (!TextUtils.isEmpty(body)){
+                                versionInfo = JSON.parseObject(body, SystemVersionBean.class);
+                            }
+                        }
+                    } catch (Exception e) {
+                    }
+                }
+                if (versionInfo == null){
+                    if (report){
+                        Toast.makeText(getContext(), "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
+                showVersionInfo(versionInfo, report);
+            }
+        });
+    }
+
+    /**
+     * Marks the running check as finished and returns whether its outcome should be shown.
+     */
+    private boolean finishVersionCheck() {
+        boolean report = versionCheckReported;
+        versionChecking = false;
+        versionCheckReported = false;
+        return report;
+    }
+
+    private void showVersionInfo(SystemVersionBean versionInfo, boolean report) {
+        latestVersionInfo = versionInfo;
+        if (versionInfo.isNeedUpdate()){
+            versionBar.setRightText("发现新版本");
+            versionBar.setRightTextColor(getResources().getColor(R.color.price));
+            if (report){
+                showUpgradeDialog();
+            }
+        }else{
+            versionBar.setRightText("当前已是最新版本");
+            if (report){
+                Toast.makeText(getContext(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private void showUpgradeDialog() {
+        // Uses the version info from the most recent successful check.
+        UpgradeDialog upgradeDialog = new UpgradeDialog(getContext(),latestVersionInfo);
+        upgradeDialog.show();
+    }
+
 
 
     /**
